The highway view draws every active node as an unlabelled black dot. Only nodes in an active communication pair get their numbers printed, as "src>" and ">dst". When inspecting a trace, there is no way to tell which dot is which node. I want an option, off by default, that prints each active node's number beside its dot at the current time step. The existing views must stay unchanged.

Today the view has one place that prints node numbers, the communication-partner overlay. It writes "src>" and ">dst" 4 pixels above each end of an active pair, so any node outside a pair stays anonymous. The node loop in paintComponent only calls drawNode, which fills a 6 by 4 oval centred on the node's position. Relating a dot to a node number in the movement data means guessing from position. The coloured-node slots help, but only for a few chosen nodes.

Most display switches are public flags on the host panel, such as showRefNode and showCobweb. Adding another one there would mean touching the host class as well. The snapshot bars already show a second pattern: the flag lives in the paint area and is set through a public method, showSnapshotBars. I follow that pattern. I add a private showNodeNumbers field, false by default, and a public method of the same name to set it. Unlike the bare snapshot-bar switch, the new method also calls repaint(), like the snapshot bar setters, so toggling the labels shows at once. Nothing changes for current callers, because they never call the new method and the default keeps the view as it is.

The labels are drawn by a new helper, drawNodeNumbers. It is called in paintComponent after the snapshot bars and before the communication partners, so it runs only after the early return for missing or non-sensible movement data. Inside the helper, hgp.getMvmtData() is therefore non-null. The helper walks the same node range as the node loop, from 0 to getNoNodes() - 1. It skips nodes that are not active at hgp.getTStep(), and it positions each label with the same inset-plus-getXPos/getYPos arithmetic as drawNode. That keeps labels in step with the dots at any panel size.

Placement matters because the communication labels sit above a node at y - 4. I put node numbers below and to the right, at (xp + 4, yp + 12). The oval reaches only to xp + 3 and yp + 2, so the text starts clear of the dot and away from the pair labels. Dark gray separates the labels from the black dots and from the white lane markers. For example, take node 7 at inner position (100, 50) with the 5-pixel border. Today it is only an oval filling x 102..107 and y 53..56. With labels on, "7" is also drawn with its baseline starting at (109, 67). With labels off, the output is identical to today.

A test should pin down three things. A fresh paint area draws no numbers. After showNodeNumbers(true), every node active at the current step gets exactly one label and inactive nodes get none. With null or non-sensible movement data, only the street backdrop is drawn, whatever the flag says. The comment above the overlays still holds, since the new layer simply slots into that order.

@@ -52,6 +52,11 @@
 	private double snapshotBarFrom;
 	private double snapshotBarTo;
 	private boolean showSnapshotBars = false;
+	/**
+	 * When true, every active node is labelled with its node number below and right of its dot;
+	 * held here like showSnapshotBars and set through showNodeNumbers. Off by default.
+	 */
+	private boolean showNodeNumbers = false;
 	/**
 	 * Shared color cycle for communication-pair lines; drawCommPartners starts at index 2, so the
 	 * first pair is blue, then red, green, magenta, and back to blue.
@@ -320,8 +325,31 @@
 		// This flag is held here rather than on the host and is set through showSnapshotBars.
 		if (showSnapshotBars) drawSnapshotBars(g);
 
+		// Node numbers go below the dots, clear of the "src>" and ">dst" labels drawn above them.
+		if (showNodeNumbers) drawNodeNumbers(g);
+
 		if (hgp.showCommPartners) drawCommPartners(g);
 
+	}
+
+	private void drawNodeNumbers(Graphics g) {
+		MovementData md = hgp.getMvmtData();
+		int tStep = hgp.getTStep();
+		// Same positions as drawNode; the label starts just right of the oval and below it.
+		g.setColor(Color.DARK_GRAY);
+		for (int n=0; n<md.getNoNodes(); n++) {
+			if (md.isActive(n, tStep)) {
+				int xp = currentInsets.left + md.getXPos(n, tStep, currentWidth);
+				int yp = currentInsets.top + md.getYPos(n, tStep, currentHeight);
+				g.drawString(Integer.toString(n), xp+4, yp+12);
+			}
+		}
+	}
+
+	public void showNodeNumbers(boolean b) {
+		// Unlike showSnapshotBars, repaints at once so the labels appear or vanish immediately.
+		showNodeNumbers = b;
+		repaint();
 	}
 
 	private void drawCommPartners(Graphics g) {
